A screen hosting the tip layout only learns the user's choice when a tip button is clicked. If the user then focuses the amount input, the buttons are deselected but neither callback is called, so a choice the host remembered from the last callback goes stale. A host that submits the tip later can read the entered amount, but it cannot ask which payment type is chosen. Let hosts ask for the current choice at any time: the type of the selected button, otherwise the specified type when a positive amount is entered, otherwise nothing. The existing callbacks must behave as before.

The layout announces choices through onPaymentTypeSelected and onPaymentTypeDeSelected, and the only thing a host can read back on demand is getAmount(). A host that submits the tip later, for example together with other input, has to remember the last item that a callback handed over. That works only if every change of choice goes through a callback.

One change of choice does not. The onFocusChanged listener in renderAmount calls deselectButtons(buttons) when the input gains focus and does nothing else. The buttons lose their selection on screen, but onPaymentTypeDeSelected is not called. A host that remembers the constant tip from an earlier click therefore still holds that item while the user is typing their own amount. getAmount() does not settle the question either, because it returns a number and not the payment type it belongs to.

The obvious alternative is to call onPaymentTypeDeSelected from the focus listener. I decide against it because the callback has existing consumers, and at checkout a deselect probably triggers an operation on the basket. Calling it on focus alone would change what those screens do before the user has entered anything. A query leaves the timing of both callbacks alone and lets each host decide when the answer matters to it.

The query needs the caller's own items, since the class is generic over T and the point is to hand back the same item type as the callback. So renderPaymentTypes stores its list in a private property that starts as an empty list. This is the right method for it, because it is what puts items onto the views, and CheckoutDonationView and CheckoutTipView both call it directly. Storing the list in bindState instead would miss those direct calls. I store the reference without copying it, so a host that mutates its list afterwards would also change the answer. Hosts most likely pass a fresh list with each state.

To match a button with an item I reuse paymentTypeInfo(), which turns the button's tag into a PaymentTypeInfo. The new helper asks whether any selected button carries the type id of a given item. It requires a non-null typeId, because paymentTypeInfo() is nullable as well: without that check, an item with no id would match a selected button whose tag is not recognised. The KDoc of renderPaymentTypes says that items with a null id are skipped, so such an item should never be reported as chosen.

The order of the two lookups matters. A selected button comes first, and the SPECIFIED item is considered only when no rendered item matches a selected button. This covers a state that is rendered with a selected button and a non-zero specified amount at once: the button is the explicit choice. I search over the rendered items and not over the buttons, so a button left selected from an earlier list, whose type is absent from the latest one, cannot hide a valid match.

Take a list with a CONSTANT item and a SPECIFIED item whose amount is 0.0, outside checkout. The user clicks the constant button, then focuses the input and types 12.5. Today the host has received the CONSTANT item, hears nothing on focus, and can only read 12.5 from getAmount(). With the query, the answer is the CONSTANT item after the click, null once the input has focus and the amount is still 0.0, and the SPECIFIED item once getAmount() returns 12.5.

The returned SPECIFIED item is the one that was rendered, so its own amount is still 0.0 in that example. I do not try to build an updated item, because nothing here knows how to construct a T. The KDoc says that the entered value comes from getAmount(). The amount must be greater than zero, and a null from getAmount() counts as zero, so an input left at zero never reads as a choice. If no item matches a selected button and the list has no SPECIFIED item, the result is null whatever is typed.

Checkout needs a word of documentation. There a click only reports a select or deselect and leaves the button states unchanged, so the query keeps returning the previously drawn choice until the host renders the new state. I think that is correct, since the answer then agrees with what the user sees, but the KDoc should state it so that nobody calls the query from inside the callback and expects the new item. No existing caller has to change: EvaluationTipLayout can keep using getAmount() exactly as it does.

A test should pin down null before anything is rendered, the matching item for a selected button, null after focus with a zero amount, and the SPECIFIED item for 12.5. It should also check that a selected button wins over a non-zero amount, that an item with a null id is never returned, and that focusing the input still calls neither callback. The one thing left to check by hand is that each button's tag in the s1 layout matches a PaymentTypeInfo name, because the query depends on that.

@@ -4,7 +4,9 @@
  * first draws each payment type onto its view, then wires the buttons to selectTip, so both
  * callbacks must be assigned before the first click. selectTip branches on TipType: at checkout it
  * only reports a select or deselect and leaves the button states unchanged, while other flows
- * toggle the clicked button, clear the amount input and deselect the other buttons.
+ * toggle the clicked button, clear the amount input and deselect the other buttons. Hosts that
+ * need the choice later, for example on submit, can ask getSelectedPaymentType, which answers from
+ * the current button states and the entered amount.
  */
 package com.evvirix.app.yemeksepetimarket.ui.widget.payment
 
@@ -30,6 +32,12 @@
      */
     private val buttons = ArrayList<AppCompatButton>()
 
+    /**
+     * The list drawn last, kept so that the current choice can be handed back as the caller's own
+     * item.
+     */
+    private var renderedPaymentTypes: List<T> = emptyList()
+
     enum class TipType { CHECKOUT, PREVIOUS_ORDER }
 
     companion object {}
@@ -54,6 +62,13 @@
         // The clicked button's tag text must match a PaymentTypeInfo name for its payment type to
         // be found.
         return PaymentTypeInfo.fromName(tag.toString())
+    }
+
+    private fun isButtonSelectedFor(paymentType: T): Boolean {
+        // A type without an id is never drawn on a button, so it must not match a button whose tag
+        // is unknown.
+        return paymentType.typeId != null &&
+            buttons.any { it.isSelected && it.paymentTypeInfo() == paymentType.typeId }
     }
 
     private fun renderAmount(paymentTipItemViewState: T) {
@@ -63,7 +78,8 @@
             setHintVisible(paymentTipItemViewState.amount == 0.0)
             setAmountText(paymentTipItemViewState.amount.toString())
             // This listener exists only after a SPECIFIED type has been rendered; focusing the
-            // input then clears every button selection.
+            // input then clears every button selection. Neither callback is called for this, but
+            // getSelectedPaymentType reflects it.
             onFocusChanged = { focused ->
                 if (focused) {
                     deselectButtons(buttons)
@@ -80,9 +96,10 @@
 
     /**
      * A button becomes visible only when a type with its id is present; types with other ids or a
-     * null id are skipped.
+     * null id are skipped. getSelectedPaymentType answers from the list passed here last.
      */
     fun renderPaymentTypes(paymentTypes: List<T>) {
+        renderedPaymentTypes = paymentTypes
         paymentTypes.forEach { paymentTypeItemViewState ->
             when (paymentTypeItemViewState.typeId) {
                 PaymentTypeInfo.PERCENTAGE -> {
@@ -182,4 +199,28 @@
     lateinit var onPaymentTypeDeSelected: () -> Unit
 
     fun getAmount() = amountLayout?.getAmount()
+
+    private fun hasEnteredAmount(): Boolean {
+        val enteredAmount = getAmount() ?: 0.0
+        return enteredAmount > 0.0
+    }
+
+    /**
+     * Returns the type that is chosen on screen right now: the type of the selected button, or the
+     * SPECIFIED type when no button matches and an amount above zero is entered, or null when
+     * there is no choice.
+     *
+     * The item is the one that was rendered, so for a SPECIFIED type the entered value has to be
+     * read from getAmount. On checkout a click does not change the buttons, so the previous choice
+     * is returned until the new state is rendered.
+     */
+    fun getSelectedPaymentType(): T? {
+        val buttonPaymentType = renderedPaymentTypes.find { isButtonSelectedFor(it) }
+
+        return when {
+            buttonPaymentType != null -> buttonPaymentType
+            hasEnteredAmount() -> renderedPaymentTypes.find { it.typeId == PaymentTypeInfo.SPECIFIED }
+            else -> null
+        }
+    }
 }
